The user-center screen shows its interstitial ad only when the subclass layout also contains the feed ad container. A subclass whose layout has no feed slot never gets an interstitial, even when an interaction ad code and a dialog gap are configured. An exception while starting the feed ad also stops the interstitial on that pass. The interstitial should depend only on its own conditions: the fragment is attached, its view exists, the ad API is ready, the fragment is visible and the cooldown allows it. Layouts that have a feed slot should behave as they do today.

Today one private method, loadFeedAd, handles both ads. It is called from onCreateView and from onFragmentVisible when the fragment turns visible. It returns early unless the fragment is added, rootView is set, findViewById(R.id.advertIv) finds a view and ServiceLocator.getApi().isReady() is true. Only inside that guard does it check feedAdReady for the feed ad, then isVisible and dialogAdShowable for the interstitial. Both ads also share one try block.

The interstitial therefore depends on a view it never uses. loadInteractionAdByType gets the activity, the type 2, interactionAdCode, the value true and a listener. It needs no container. The class is abstract and each subclass picks its layout through getContentLayoutId. A subclass that leaves out the advertIv slot, because it wants no feed ad or places ads elsewhere, silently loses the interstitial. The arguments still carry an interaction code and a gap, so the configuration looks enabled while nothing happens. The shared try block causes a second, smaller problem. If findViewById, the cast to FrameLayout or loadFeedByCode throws, the catch swallows it and the interstitial branch never runs on that call.

The fix I want is to split the work. loadFeedAd keeps the container check and does only the feed ad. A new private method, loadInteractionAd, holds the interstitial branch behind its own guard: isAdded(), rootView not null and the ad API ready. Inside, it keeps the existing isVisible and dialogAdShowable test, clears the flag before loading, and uses the same listener that calls scheduleDialogAd on error and on dismiss. It gets its own try/catch with the same printStackTrace handling. Both call sites then call loadFeedAd and then loadInteractionAd. That keeps today's order: the feed ad is started before the interstitial within one pass.

I considered a smaller option: loosen the condition inside loadFeedAd so that a missing container skips only the feed part. That nests the interstitial under a condition about a different ad and keeps the shared try block, so a feed exception would still block the interstitial. Two methods with separate guards state the rules plainly and need no new state. The flags, the handler posts, scheduleDialogAd, disableFeedAd and the onDestroyView reset stay as they are.

Case one: a subclass layout without advertIv, created with arguments holding dialogAdGapTime 30. onCreateView(Bundle) turns that into 60000 and leaves dialogAdShowable true. Under the present lines, findViewById returns null, the guard fails and no interstitial is ever requested, however often the fragment becomes visible. Under the new lines, loadFeedAd still does nothing. loadInteractionAd passes its guard once the API is ready. If isVisible is true, it clears dialogAdShowable and requests the interstitial. After an error or a dismissal, scheduleDialogAd posts the reset 60000 ms later.

Case two: a layout that has advertIv, with default arguments, so both gaps are 60000. Today a visible pass loads the feed ad, starts its cooldown, then requests the interstitial. With the change the same pass does the same two things in the same order. Only the code path differs. If loadFeedByCode throws, the interstitial is still attempted now, where before it was skipped.

Edge cases stay as before. When the dialog gap was missing from the arguments, dialogAdGapTime is -1 and dialogAdShowable starts false. A stored negative gap after recreation does the same. loadInteractionAd still tests dialogAdShowable, so interstitials stay off. While an interstitial is loading or showing the flag is false, so repeated visibility changes do not queue a second one. Before the API is ready both methods return, and a later onFragmentVisible retries both, as today. isVisible here is the base class field. In onFragmentVisible the parameter with the same name only decides whether to call the loaders, as the current code already does.

Some comments have to follow. The loadFeedAd doc says it does nothing until the layout has the advertIv container. That stays true, but it should say the method covers only the feed ad. The new method gets its own doc listing its preconditions and saying that it does not need the feed slot. The doc on the View-returning onCreateView says the ad configuration must be read before loadFeedAd uses codes and gaps. It must now name both loaders, and both calls still come after the configuration is read and the list is built. The note about clearing the flag before loading moves with the interstitial code and stays accurate.

A test should inflate a subclass layout without advertIv, with the ad API ready and the fragment visible. It should verify that loadInteractionAdByType is called once with the configured interaction code and that no feed load happens. A second visibility change before any listener callback should not request another interstitial. With advertIv present, the test should confirm that the feed load comes first and that an exception thrown from the feed load still lets the interstitial request go out. A fragment created with arguments that lack the dialog gap should never request an interstitial, with or without the container.

Nothing public changes. The new method is private, the Bundle keys and the saved-state format are untouched, and subclasses keep the same abstract methods and hooks. The only difference a subclass sees is that interstitials now also appear in layouts without a feed slot.

@@ -152,9 +152,9 @@
 
 
     /**
-     * Runs on creation and whenever the fragment turns visible; does nothing until the fragment is
-     * attached, its view exists, the layout has the advertIv container and the ad API is ready.
-     * Exceptions from the ad calls are printed and dropped.
+     * Loads only the feed ad. Runs on creation and whenever the fragment turns visible; does
+     * nothing until the fragment is attached, its view exists, the layout has the advertIv
+     * container and the ad API is ready. Exceptions from the ad calls are printed and dropped.
      */
     private void loadFeedAd() {
         try {
@@ -170,37 +170,52 @@
                         AdLauncher.loadFeedByCode(getActivity(), advertiseView, feedAdCode, null);
                         disableFeedAd();
                     }
-                    // Clearing the flag before loading keeps repeated visibility changes from
-                    // queuing a second interstitial; it comes back only after an error or
-                    // dismissal plus the gap.
-                    if (isVisible && dialogAdShowable) {
-                        dialogAdShowable = false;
-                        AdLauncher.loadInteractionAdByType(getActivity(), 2, interactionAdCode, true, new
-                                InterstitialAdLoader.AdListener() {
-                                    @Override
-                                    public void onAdShow() {
-
-                                    }
-
-                                    // An error and a dismissal both start the cooldown, so a
-                                    // failed load waits the same gap as a shown ad before the next
-                                    // attempt.
-                                    @Override
-                                    public void onError(int i, String str) {
-                                        scheduleDialogAd();
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        scheduleDialogAd();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked() {
-
-                                    }
-                                });
-                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on creation and whenever the fragment turns visible, independently of the feed slot, so
+     * layouts without the advertIv container still get interstitials. Does nothing until the
+     * fragment is attached, its view exists and the ad API is ready. Exceptions from the ad call
+     * are printed and dropped.
+     */
+    private void loadInteractionAd() {
+        try {
+            if (isAdded() && rootView != null && ServiceLocator.getApi().isReady()) {
+                // Clearing the flag before loading keeps repeated visibility changes from
+                // queuing a second interstitial; it comes back only after an error or
+                // dismissal plus the gap.
+                if (isVisible && dialogAdShowable) {
+                    dialogAdShowable = false;
+                    AdLauncher.loadInteractionAdByType(getActivity(), 2, interactionAdCode, true, new
+                            InterstitialAdLoader.AdListener() {
+                                @Override
+                                public void onAdShow() {
+
+                                }
+
+                                // An error and a dismissal both start the cooldown, so a
+                                // failed load waits the same gap as a shown ad before the next
+                                // attempt.
+                                @Override
+                                public void onError(int i, String str) {
+                                    scheduleDialogAd();
+                                }
+
+                                @Override
+                                public void onDismiss() {
+                                    scheduleDialogAd();
+                                }
+
+                                @Override
+                                public void onAdClicked() {
+
+                                }
+                            });
                 }
             }
         } catch (Exception ex) {
@@ -353,8 +368,8 @@
 
     /**
      * Order matters: rootView must be set before any findViewById, the ad configuration must be
-     * read before loadFeedAd uses codes and gaps, and the list is built before the subclass
-     * initData hook.
+     * read before loadFeedAd and loadInteractionAd use codes and gaps, and the list is built
+     * before the subclass initData hook.
      */
     @Override
     @Nullable
@@ -365,6 +380,7 @@
         initRecyclerView();
         initData();
         loadFeedAd();
+        loadInteractionAd();
         loadTabs();
         return rootView;
     }
@@ -536,6 +552,7 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             loadFeedAd();
+            loadInteractionAd();
         }
     }
 
